The attendance summary ignores the "reflesh_kq" event: its handler compares the string and throws the result away, so the summary never reloads when another screen asks it to. Pull-to-refresh also stops its indicator before a network load has replied, so a slow or failed load looks finished. The summary should reload when that event arrives, and the indicator should stay until the load ends and show whether it worked.

The EventBus subscriber `onFeedBack(String status)` is registered in `onCreate` and unregistered in `onDestroy`, but its body is just `"reflesh_kq".equals(status);`. The comparison result is discarded, so the event does nothing. Pull-to-refresh calls `refreshLayout.finishRefresh(true)` first and only then calls `refreshlayout()`. When there is no submitted bean, `refreshlayout()` goes to `getData()`, which fires an asynchronous request. The header therefore reports success at once, while the reply is still pending or may fail.

I want both ways of refreshing to follow one path. In the subscriber, a "reflesh_kq" status calls `refreshLayout.autoRefresh()`, which shows the header and runs the same `onRefresh` listener as a pull-down. I prefer this to calling `getData()` directly from the subscriber. A screen opened after a submit keeps its current behaviour of re-rendering `puchComittBean`, and the user still gets visible feedback. Any other status string is still ignored.

For the indicator, I need to know in `onRefresh` which branch will run. When `puchComittBean` is non-null the re-render is synchronous, so finishing immediately with `true` stays correct there. When the network is used, the Observer finishes the refresh instead. `onNext` calls `finishRefresh(bean != null)`, so a null reply shows as a failed refresh, and `onError` calls `finishRefresh(false)`. The existing hiding of `abs_layout` in those branches stays as it is.

One edge case would leave the header spinning: `getData()` returns early when the course type matches none of the three endpoints and `api` stays empty. That early return now finishes the refresh with `false` before returning. Calling `finishRefresh` on the initial load from `initData`, when no refresh is running, should be harmless because the layout is not in its refreshing state then. I still need to check that against the library's behaviour. `updateUi`, the counts and the button logic stay untouched. The comment in `onRefresh` that says the refresh ends at once becomes false, so I rewrite it.

Two examples. With a network-backed screen, a pull-down today ends the header instantly and the absent list changes whenever the reply lands. Afterwards, the header stays until `onNext` runs; a reply with totals 30 and 3 absences then shows 30, 27 and 3 and a successful finish. If the request errors, the section is hidden as before and the header shows failure. Posting "reflesh_kq" does nothing today; afterwards it triggers the same refresh. A test should post "reflesh_kq" and assert that the layout enters refreshing and that `getData` runs for a course without a submitted bean. It should also check that a screen opened with a submitted bean still shows its absent names after the event, and that an unmatched course type does not leave the layout refreshing.

@@ -101,9 +101,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh ends at once, and refreshlayout then re-renders from the submitted
-                // bean or starts a new request.
-                refreshLayout.finishRefresh(true);
+                // Re-rendering the submitted bean is immediate, so the refresh ends at once there;
+                // a network load keeps the indicator until getData gets its reply.
+                if (puchComittBean != null) {
+                    refreshLayout.finishRefresh(true);
+                }
                 refreshlayout();
             }
         });
@@ -251,8 +253,11 @@
         // The selected day is converted with LessonDate.getDayRemoveSplit before it is sent as the
         // course day.
         String courseDay = LessonDate.getDayRemoveSplit(mSelectDay);
-        if (TextUtils.isEmpty(api))
+        if (TextUtils.isEmpty(api)) {
+            // No endpoint fits this course type, so no reply will end a running refresh.
+            refreshLayout.finishRefresh(false);
             return;
+        }
 
         UserUseCase.gainAttendanceList(api, courseDay, delayedGradeId, gradeId, middayId, recipeId).subscribe(new Observer<AttendanceBeanApi>() {
             @Override
@@ -278,11 +283,14 @@
                     // the counts as they were.
                     findViewById(R.id.abs_layout).setVisibility(View.GONE);
                 }
+                // The request has answered; a null reply shows as a failed refresh.
+                refreshLayout.finishRefresh(bean != null);
             }
 
             @Override
             public void onError(Throwable e) {
                 findViewById(R.id.abs_layout).setVisibility(View.GONE);
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -306,6 +314,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedBack(String status){
-        "reflesh_kq".equals(status);
+        // Another screen asks for fresh attendance; autoRefresh shows the indicator and runs the
+        // same path as a pull-down.
+        if ("reflesh_kq".equals(status)) {
+            refreshLayout.autoRefresh();
+        }
     }
 }
